A sheet call held by this class can only be repeated with the container, content and disabled colors it was created with. Showing the same sheet in another color scheme means assembling a second holder with every argument, including flag words that describe the old colors. I want to repeat the stored call with any of those three colors replaced, leaving the rest as stored. A replacement must take effect even where the stored call left that color to its default, and a color that is not replaced must behave as today. Ordinary invocation must not change.

The class stores one BottomSheetHost call and replays it from invoke. Today invoke takes the composer from its first argument, reads the second as a Number and discards it, and passes every stored value on, including this.containerColor, this.contentColor and this.disabledColor. Nothing in that path lets whoever does the replaying choose a color, so the colors are as fixed as the shape or the border.

The obvious workaround is to construct another instance with different longs, but that is easy to get subtly wrong. The stored flag words and the default mask were produced for the old colors. If the mask says a color was left to its default, a new long in that position is probably ignored by the host. So replacing a color is really three changes: the value, its bit in defaultFlags, and its bits in changedFlags. That coupling belongs in this class, which already owns the flag handling.

The positions follow from the argument order in the call: shape is 0, modifier 1, colors 2, border 3, containerColor 4, contentColor 5, elevation 6 and disabledColor 7. Under the usual Compose convention each parameter has one bit in the default mask and three bits in the changed word, starting after bit 0, with ten parameters per word. There are eleven arguments before the composer and two changed words, which fits. It still has to be checked that BottomSheetHost declares its parameters in this same order, because the masks rest on it.

Take an instance whose changedFlags is 24580, changedFlags2 is 0 and defaultFlags is 176. The mask 176 is 16 plus 32 plus 128, so all three colors are marked as defaulted, and 24580 is 24576 plus 4, where 24576 sits in the container color's three bits. Today invoke computes 24581 for the first word, sends it through s_2.o, and passes 176 untouched. The new invoke gives exactly those values, since it hands the stored colors, changedFlags and defaultFlags to a shared helper that sets bit 0.

Now replay the same instance through invokeWithColors with a container color and null for the other two. The container bits, 57344 in total, are cleared from 24580, which leaves 4, and setting bit 0 gives 5. The default mask goes from 176 to 160, so the host should take the supplied container color, while contentColor and disabledColor keep both their stored values and their default bits. At present there is no way to reach that combination from an existing instance.

I use nullable Long parameters rather than three plain longs because a color is a packed long, and no value is obviously free to mean "not supplied". Zero in particular could be a legitimate color. Asking callers to pass the stored field for a color they do not want to replace would also be wrong: it would clear the default bit and freeze whatever long happens to be stored. Null keeps the value and its bits together, and a caller holding a long can still pass it directly through boxing.

Clearing the three change bits, rather than writing a "different" state into them, is the cautious choice. All zeros conventionally means that nothing is known about the parameter, so the host has to compare the value itself. Leaving the old bits in place could claim that the color is unchanged or static, a claim made about another value. The second changed word needs no such treatment, because by the same count it covers only iconContent, and none of the three colors falls there.

I keep bit 0 set for the recolored replay as well. Leaving it out would let the host skip the call in some cases, and this class has always meant a forced repeat; two entry points with different forcing rules would be harder to reason about. Setting it in the shared helper also means that both paths send the words through s_2.o in the same way, and that the long argument list is written only once. The comment about argument order moves with that list. The note on defaultFlags says it is passed on as is, which stops being true for a replaced color, so it has to say which path alters it.

With all three colors null, the recolored path reduces to what invoke does, apart from having no unused int to supply and no Unit to return. Each color is handled independently, so any combination works. Neither path writes to the instance, so a recolored replay leaves no trace on a later invoke. When the host later recomposes on its own, it probably repeats the arguments it was last given, including the replaced colors, but that is its own business and worth confirming on a screen.

A test should pin the flag arithmetic above all. For the instance above, replacing each color alone should give default masks of 160, 144 and 48 for container, content and disabled in turn, with only that color's value differing. Replacing all three should give 0. A further case with every color null should match invoke argument for argument, and a final one should call invoke after a recolored replay and find the stored colors and the mask 176 again.

@@ -3,6 +3,8 @@
  * repeated as a Function2, given only a composer. The stored values include two flag words and a
  * default mask. invoke ignores the int it receives and sets bit 0 of the first flag word. Both
  * flag words then go through s_2.o, and the default mask is passed on unchanged.
+ * invokeWithColors repeats the same call with some of the three colors replaced. It also clears
+ * the flag bits that describe a replaced color, because they belong to the stored value.
  */
 package app.leaderboard3;
 
@@ -22,6 +24,15 @@
 import kotlin.Unit;
 
 public final class PriceTagLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+
+    /**
+     * Positions of the colors among the BottomSheetHost arguments, counted from 0. An argument has
+     * one bit in the default mask and three bits in a flag word. The first flag word covers the
+     * first ten arguments, starting at bit 1.
+     */
+    private static final int CONTAINER_COLOR_INDEX = 4;
+    private static final int CONTENT_COLOR_INDEX = 5;
+    private static final int DISABLED_COLOR_INDEX = 7;
 
     public final f1_2 shape;
 
@@ -47,13 +58,15 @@
 
     /**
      * Only this flag word gets bit 0 set before the call. For example, 4 becomes 5.
+     * It also holds the change bits of all three colors.
      */
     public final int changedFlags;
 
     public final int changedFlags2;
 
     /**
-     * Passed on as is, without going through s_2.o.
+     * Never goes through s_2.o. invoke passes it on as is, and invokeWithColors clears the bit of
+     * each color that it replaces.
      */
     public final int defaultFlags;
 
@@ -75,16 +88,54 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Repeats the call as invoke does, but with other colors. A null color keeps the stored value
+     * and its flag bits. A given color loses its default bit, so that the value is used, and its
+     * change bits, which describe the stored value.
+     */
+    public final void invokeWithColors(androidx.compose.runtime.Composer composer, Long containerColor, Long contentColor, Long disabledColor) {
+        long container = this.containerColor;
+        long content = this.contentColor;
+        long disabled = this.disabledColor;
+        int changed = this.changedFlags;
+        int defaults = this.defaultFlags;
+        if (containerColor != null) {
+            container = containerColor;
+            changed = clearChangeBits(changed, CONTAINER_COLOR_INDEX);
+            defaults = clearDefaultBit(defaults, CONTAINER_COLOR_INDEX);
+        }
+        if (contentColor != null) {
+            content = contentColor;
+            changed = clearChangeBits(changed, CONTENT_COLOR_INDEX);
+            defaults = clearDefaultBit(defaults, CONTENT_COLOR_INDEX);
+        }
+        if (disabledColor != null) {
+            disabled = disabledColor;
+            changed = clearChangeBits(changed, DISABLED_COLOR_INDEX);
+            defaults = clearDefaultBit(defaults, DISABLED_COLOR_INDEX);
+        }
+        callHost(composer, container, content, disabled, changed, defaults);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Number) obj2).intValue();
-        int i = this.changedFlags | 1;
-        int i2 = this.changedFlags2;
-        int i3 = this.defaultFlags;
+        callHost(composer, this.containerColor, this.contentColor, this.disabledColor, this.changedFlags, this.defaultFlags);
+        return Unit.INSTANCE;
+    }
+
+    private void callHost(androidx.compose.runtime.Composer composer, long container, long content, long disabled, int changed, int defaults) {
         // The argument order follows the constructor, with the composer placed after iconContent
         // and before the three flag values.
-        BrisaBexComposables.BottomSheetHost(this.shape, this.modifier, this.colors, this.border, this.containerColor, this.contentColor, this.elevation, this.disabledColor, this.onClick, this.textStyle, this.iconContent, composer, s_2.o(i), s_2.o(i2), i3);
-        return Unit.INSTANCE;
+        BrisaBexComposables.BottomSheetHost(this.shape, this.modifier, this.colors, this.border, container, content, this.elevation, disabled, this.onClick, this.textStyle, this.iconContent, composer, s_2.o(changed | 1), s_2.o(this.changedFlags2), defaults);
+    }
+
+    private static int clearChangeBits(int changed, int index) {
+        return changed & ~(0b111 << (index * 3 + 1));
+    }
+
+    private static int clearDefaultBit(int defaults, int index) {
+        return defaults & ~(1 << index);
     }
 }
